The sign-in tests try only one refused case: the password "wrong" against an account that has just signed up. A server stand-in that accepts an email nobody registered, ignores letter case in passwords, or lets one account's password open another account would still pass every sign-in check. Please cover those cases. An email without an account must be refused until it signs up, near misses of the right password must be refused without shutting out the real one, and two accounts must each open only with their own password. All existing checks must stay.

The only refusal checked today is the one in signInWithAWrongPasswordIsRefused. It signs up with "secret1", signs in with "wrong", and expects an unsuccessful reply whose response block holds success false and the message "The password is incorrect". That is a sound test, but "wrong" shares almost nothing with "secret1", so it says very little about how the password is compared or which account it is compared against.

Consider a comparison that ignores letter case. Under the present tests "wrong" is still refused and "secret1" still accepted, so everything is green, although "Secret1" would open the account too. A check that only looks at whether the typed password starts with the stored one would also pass, and it would let "secret12" in. With the new near-miss test, "Secret1", "secret" and "secret12" are each tried against the account that signed up with "secret1", and each must come back with "The password is incorrect". Either faulty comparison then fails on a named input.

The second gap is the account itself. The login helper always sends the email of the test instance, so no test can sign in to a second account. If the password were looked up among all accounts instead of under the given email, nothing would notice. I give login an account parameter that defaults to email, so the present calls with only a password keep their meaning. The two-account test signs up email with "secret1" and a second address with "secret2". It expects each pair to return its own email, and it expects both crossed pairs to be refused.

For the second address I put "other-" in front of the existing email. The email already holds a random UUID, so the derived address is just as unlikely to meet an account from another test, and it cannot equal the first one. A second random field would also work, but every test would then carry an address that only one of them uses.

The third gap is the email without an account. The comment in the wrong-password test already separates a refusal for the password from one for an unknown account, yet only the former is exercised. The new test tries email with "secret1" before any sign-up, expects a refusal, then signs up and tries the same pair again. The same credentials thus give a refusal first and a success afterwards, which shows that the sign-up makes the difference. It also rules out the refused attempt blocking the email for later.

I do not fix the wording of the refusal for an unknown email. The only wording the present tests establish is the one for a wrong password, and I would be guessing at the other. The test asks for a message that is not empty, which still requires the same JSON shape: an error body with a response block, success false and a message. The stand-in probably answers an unknown email in that shape, since it does so for a bad password, but this has to be checked when the tests are first run.

Several tests now need the same unpacking of errorBody, so I move it into one private helper, refusal, which signs in, checks the reply and returns the message. Copying the block into each test would work, but the copies could drift, and one of them might lose the check on success. The wrong-password test loses nothing by using it: the helper asserts that isSuccessful is false and that success is false, and the test still compares the message with the same text. The explanation of errorBody moves along with the code it describes.

The near-miss test runs three refusals in a loop, so a bare assertFalse would not say which password got through. The helper therefore passes a failure text with the account and the password, and a failure for "Secret1" names that value directly. After the loop the test signs in with "secret1" once more, because refusals that lock the real owner out would be a fault as well. I leave out an empty password and one with trailing spaces. The client or the server may validate or trim those before any comparison, and the expected message would then be a guess.

Each new case should pin both sides: what is refused, and that the right credentials still work on the same account. A server that refuses everything would otherwise satisfy the new refusals. Apart from the tests, only the opening comment has to follow, because it lists the coverage and ends with a single refused password. It now names the email without an account, the wrong or nearly right password, and the password of another account.

@@ -3,7 +3,8 @@
  * flow with runBlocking, after the class has started the local server once. The email is random
  * per test instance, and JUnit makes a new instance for each test, so one test's sign-up never
  * meets another test's account. The tests cover admin settings, sign-up with an OTP, sign-in, and
- * a refused password.
+ * the sign-ins that are refused: an email without an account, a password that is wrong or nearly
+ * right, and the password of another account.
  */
 package com.zalreVia.changes.apicall
 
@@ -42,8 +43,19 @@
     private val repository = appRepository(context)
     private val email = "user-${UUID.randomUUID()}@example.com"
 
-    private fun login(password: String) = runBlocking {
-        repository.executeLogin(LoginRequest("+1", null, "Android", email = email, password = password)).first()
+    private fun login(password: String, account: String = email) = runBlocking {
+        repository.executeLogin(LoginRequest("+1", null, "Android", email = account, password = password)).first()
+    }
+
+    /** Signs in, checks that the call is refused, and returns the message of the refusal. */
+    private fun refusal(password: String, account: String = email): String {
+        val reply = login(password, account)
+        assertFalse("$account signed in with $password", reply.isSuccessful)
+        // A refused call carries its JSON in errorBody, whose response block holds success false
+        // and the message.
+        val response = JSONObject(reply.errorBody()!!.string()).getJSONObject("response")
+        assertFalse(response.getBoolean("success"))
+        return response.getString("message")
     }
 
     @Test
@@ -62,6 +74,14 @@
     }
 
     @Test
+    fun signInIsRefusedUntilTheAccountExists() {
+        // The same email and password are tried before and after the sign-up.
+        assertTrue(refusal("secret1").isNotEmpty())
+        signUp(repository, email, "secret1")
+        assertTrue(login("secret1").isSuccessful)
+    }
+
+    @Test
     fun signInWithTheSignedUpAccount() {
         signUp(repository, email, "secret1")
         val reply = login("secret1")
@@ -70,16 +90,31 @@
     }
 
     @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        val other = "other-$email"
+        signUp(repository, email, "secret1")
+        signUp(repository, other, "secret2")
+        assertEquals(email, login("secret1").data["email"].asString)
+        assertEquals(other, login("secret2", other).data["email"].asString)
+        assertEquals("The password is incorrect", refusal("secret2"))
+        assertEquals("The password is incorrect", refusal("secret1", other))
+    }
+
+    @Test
     fun signInWithAWrongPasswordIsRefused() {
         // Signing up first means the refusal below is for the password, not for an unknown
         // account.
         signUp(repository, email, "secret1")
-        val reply = login("wrong")
-        assertFalse(reply.isSuccessful)
-        // A refused call carries its JSON in errorBody, whose response block holds success false
-        // and the message.
-        val response = JSONObject(reply.errorBody()!!.string()).getJSONObject("response")
-        assertFalse(response.getBoolean("success"))
-        assertEquals("The password is incorrect", response.getString("message"))
+        assertEquals("The password is incorrect", refusal("wrong"))
+    }
+
+    @Test
+    fun signInWithANearlyRightPasswordIsRefused() {
+        signUp(repository, email, "secret1")
+        for (password in listOf("Secret1", "secret", "secret12")) {
+            assertEquals("The password is incorrect", refusal(password))
+        }
+        // The refusals do not shut out the right password.
+        assertTrue(login("secret1").isSuccessful)
     }
 }
